Textures whose bitmap sides are not powers of two do not work reliably. OpenGL ES 1.x only guarantees power-of-two texture sizes, but the bitmap is uploaded exactly as it is. A card image that is 232 by 165 pixels, for example, can come out white or fail to upload on strict devices. Any bitmap should upload and draw correctly whatever its size. The texture coordinates must still select only the requested width-by-height top-left region. Callers should not have to change, and the bitmap they hand over should not be resized or replaced.

Today the constructor stores the bitmap and the requested region size. It then builds four (u, v) pairs whose maximum u is width divided by the bitmap's width and whose maximum v is height divided by the bitmap's height. upload generates a texture name, binds it and calls GLUtils.texImage2D with the bitmap exactly as given. It then sets the filters. Nothing anywhere checks or adjusts the bitmap's dimensions.

That works only when the bitmap already has power-of-two sides. The header comment says the class targets OpenGL ES 1.x. Many GLES 1.x implementations reject non-power-of-two textures outright or sample them as blank. The constructor comment's own example, 64 out of a 128-pixel-wide bitmap, shows that the design assumes padded bitmaps. Nothing enforces that assumption, though. One card sprite builds a Texture from a bitmap with a region of 232 by 165. Unless that bitmap happens to be padded already, it reaches texImage2D with non-power-of-two sides.

The fix has two parts. First, decide the power-of-two size the GL texture is stored at. Second, measure the texture coordinates against that stored size instead of against the bitmap. I compute a storageWidth and a storageHeight in the constructor by rounding each bitmap side up to the next power of two. Both are kept in private fields. The coordinates then become width/storageWidth and height/storageHeight. When the bitmap already has power-of-two sides, the stored size equals the bitmap size, so every coordinate is the same number as today.

At upload time, if either bitmap side differs from the stored side, I draw the bitmap into the top-left corner of a freshly created bitmap with the stored sides and upload that copy. The copy is only needed while GL reads the pixels. A finally block recycles it whether the upload succeeds or fails, and it never touches the caller's bitmap. The padded copy uses the original bitmap's config and falls back to ARGB_8888 when getConfig returns null. Unused area is transparent for formats with alpha and black for RGB_565. The region sits at the origin, matching the orientation the coordinates already use: v of 0 is the first row of the bitmap.

One alternative is to pad once in the constructor and replace the bitmap field with the padded bitmap. That would change what callers observe. The renderer reads bitmap.getHeight() from the current texture to compute a dirty height, and the image cache takes the bitmap out of a texture. Both would suddenly see the padded size and a bitmap they did not create. It would also keep the larger bitmap alive for the texture's whole lifetime. Padding only inside upload keeps the public fields exactly as they are.

Another option is to allocate an empty power-of-two texture with glTexImage2D and a null pixel buffer, then fill the region with GLUtils.texSubImage2D. That avoids the temporary copy. However, the contents of the unfilled area are undefined, so linear magnification at the region's right and bottom edges could blend in garbage. How the GL10 binding treats a null buffer also varies. A temporary Canvas copy costs one allocation per upload and is predictable, and uploads happen once per texture.

Two examples. For a 232 by 165 bitmap with region 232 by 165, the present lines give maximum u 232/232 = 1 and maximum v 165/165 = 1, and they upload a 232 by 165 texture. The new lines store it as 256 by 256 and give maximum u 232/256 = 0.90625 and maximum v 165/256 = 0.64453125. They upload a 256 by 256 padded copy. For a 128-wide bitmap with a region 64 wide, both versions give u 0.5 and upload the bitmap itself with no copy.

The error path needs care. The padded copy is created inside the existing try. If the bitmap was already recycled, drawing it throws a runtime exception, just as texImage2D would today. The existing catch still deletes any generated name and leaves uploaded false. The helper recycles its half-built copy before rethrowing, so nothing leaks. The local source variable is declared before the try, so the finally block can see it. It recycles source only when it is not the caller's bitmap.

Beyond the constructor and upload, the header comment and the coordinate comment in the constructor both describe the coordinates relative to the bitmap. I rewrite them to say the coordinates are measured against the stored power-of-two size and that upload pads through a temporary copy. The Canvas import is needed for the drawing, and the fields and two private helpers sit with the rest of the class. Nothing public is renamed. The fields width, height, bitmap and textureId keep their meaning. getTexCoords still returns an eight-float array in the same vertex order, so the renderer's reads of indices 2 and 6 still get the maximum u.

The only caller-visible difference is the one the task asks for. Textures built from non-power-of-two bitmaps now report smaller coordinates, and they actually render. The renderer copies those coordinates into its vertex data, so drawing should pick up the new values without any change there. That still has to be checked against how it builds quads, but it probably reads nothing else from the bitmap size for this purpose.

A test should pin down nextPowerOfTwo at boundaries: 1 stays 1, 128 stays 128, 129 becomes 256, and 232 becomes 256. It should check that the coordinates for a power-of-two bitmap are unchanged and that those for a 232 by 165 bitmap match the values above. Against a mocked GL, it should confirm that a non-power-of-two upload passes a bitmap with the stored sides to texImage2D and that the caller's bitmap is neither recycled nor resized afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps a bitmap region for OpenGL ES 1.x drawing. The constructor computes texture coordinates
- * that cover the width-by-height top-left part of the bitmap. upload creates and fills a GL
- * texture once, recycle frees only the bitmap, and release deletes the GL texture and frees the
- * bitmap.
+ * that cover the width-by-height top-left part of the bitmap, measured against the power-of-two
+ * size the GL texture is stored at. upload creates and fills a GL texture once, padding a bitmap
+ * whose sides are not powers of two through a temporary copy, recycle frees only the bitmap, and
+ * release deletes the GL texture and frees the bitmap.
  */
 package com.telrotro.engine.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
@@ -29,29 +31,45 @@
 	
 	private float[] texCoords = null;
 	
+	// Power-of-two sides of the GL texture that holds the bitmap.
+	private int storageWidth = 0;
+	private int storageHeight = 0;
+	
 	public Texture(Bitmap bitmap, float width, float height) {
 		this.bitmap = bitmap;
 		this.height = height;
 		this.width = width;
 		
-		// Four (u, v) pairs whose maximum u is width/bitmapWidth and maximum v is
-		// height/bitmapHeight; for example, 64 out of a 128-pixel-wide bitmap gives u 0.5. The
-		// bitmap must not be null here.
-		texCoords = new float[]{	0, 1f * (this.height/this.bitmap.getHeight()),
-							       (1f * (this.width/this.bitmap.getWidth())), 1f * (this.height/this.bitmap.getHeight()),
-							       0, 0,
-							       1f * (this.width/this.bitmap.getWidth()), 0};
+		// Four (u, v) pairs whose maximum u is width/storageWidth and maximum v is
+		// height/storageHeight, where the storage sides are the bitmap sides rounded up to powers
+		// of two. For example, 64 out of a 128-pixel-wide bitmap gives u 0.5, and 232 out of a
+		// 232-pixel-wide bitmap gives u 0.90625 because it is stored 256 wide. The bitmap must not
+		// be null here.
+		storageWidth = nextPowerOfTwo(this.bitmap.getWidth());
+		storageHeight = nextPowerOfTwo(this.bitmap.getHeight());
+		float maxU = this.width / storageWidth;
+		float maxV = this.height / storageHeight;
+		texCoords = new float[]{	0, maxV,
+								maxU, maxV,
+								0, 0,
+								maxU, 0};
 
 	}
 
 	public final void upload(GL10 gl) {
 		if (!uploaded) {
+			Bitmap source = null;
 			try {
 				textureIds = new int[1];
 				gl.glGenTextures(1, textureIds, 0);
 				int textureId = textureIds[0];
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				// OpenGL ES 1.x only guarantees power-of-two texture sizes, so a bitmap with
+				// other sides is copied into the top-left corner of a padded bitmap first.
+				source = bitmap;
+				if (bitmap.getWidth() != storageWidth || bitmap.getHeight() != storageHeight)
+					source = createPaddedBitmap();
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
 	
 				// Linear magnification, nearest minification
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
@@ -67,6 +85,10 @@
 				// call tries again.
 				if (textureIds[0] != 0)
 					gl.glDeleteTextures(1, textureIds, 0);
+			} finally {
+				// The padded copy is only needed while GL reads it; the caller's bitmap is kept.
+				if (source != null && source != bitmap)
+					source.recycle();
 			}
 		}
 	}
@@ -95,4 +117,28 @@
 		bitmap = null;
 		vertexBuffer = null;
 	}
+	
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value)
+			result <<= 1;
+		return result;
+	}
+	
+	// Copies the bitmap into the top-left corner of an empty bitmap with the storage sides.
+	// The caller owns the copy and must recycle it.
+	private Bitmap createPaddedBitmap() {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(storageWidth, storageHeight, config);
+		try {
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		} catch (RuntimeException e) {
+			padded.recycle();
+			throw e;
+		}
+		return padded;
+	}
 }
